The timeout option of the web client only half works. When starting the server with wait, a timeout can cut the wait short, but it can never lengthen it: probing always stops after a fixed number of tries, roughly 25 seconds, even if a longer timeout was given. Stopping with wait ignores the timeout completely and always polls a fixed number of times. A server that takes a while to start or shut down cannot be waited for. The timeout should set how long both waits last. When no timeout is given, both should behave exactly as they do today.

Today the wait after an async start lives inline in startServerAsync. After the service call, and after an optional 500 ms pause when the result contains "started", it loops with the bound `!success && (i < 50)`. Each pass calls doGetRequest(true). A ClientException from that call is treated as "not up yet", and the loop sleeps 500 ms before the next probe. The timeout is checked only after a failed probe, as `(System.currentTimeMillis() - startTime) > timeoutMilliseconds`. When the timeout passes, the result becomes "Timed out after N milliseconds." and the loop breaks. Because the loop bound is a fixed 50, the timeout can only end the wait early. The existing comment says as much: a timeout can only end the wait sooner, never extend it.

Take a start with wait and a timeout of 60000. Under the present lines the loop makes at most 50 probes, about 25 seconds plus request time. It then gives up with "Failed to verify server is active. " followed by the last connect error. The user asked for a minute and never gets it. A timeout of 3000 works as expected, since it ends the wait on the first failed probe after more than 3 seconds. The option is therefore honoured in one direction only, which is the weakness I want to fix.

The stop side is worse. stopServer sends a DELETE through doStopRequest. If the output contains 202 and wait is set, it polls once a second for NORMAL_END_TIMEOUT_SECONDS, which is 15, iterations. It stops polling early when a reply no longer contains 202, or when a ClientException message starts with "Failed to connect". The STOPSERVER case in handleRequest passes only the token, the wait flag and the continue flag. There is no timeout anywhere on that path, so a server that needs 40 seconds to drain cannot be waited for. The stop then falls into the catch block and, for the managed service, into a force stop attempt.

What I want is one rule for both waits. Without a timeout, keep the current fixed count: 50 probes 500 ms apart for start, and 15 polls 1 s apart for stop. With a timeout, keep going until the timeout has passed, whether that is shorter or longer than the default. The fixed counts stay as the fallback, so every caller that passes no timeout sees exactly the behaviour it sees today.

The start wait moves out of startServerAsync into its own protected method, waitForServerActive. It takes the timeout and the quiet flag and returns "Server is active." or throws the same "Failed to verify server is active. " exception as before. Its loop condition becomes `!success && ((timeoutMilliseconds != null) || (i < DEFAULT_START_PROBES))`. With a timeout, the only exits are success and the timeout break. Without one, the 50-probe cap applies as it does now. The progress output stays as it is, including the verbose println, the " ." dots when not quiet and not verbose, and the closing empty println. startServerAsync keeps its own banner and the initial pause, then hands over to the new method.

For the stop side I add a second stopServer that takes a Long timeout between the wait flag and the continue flag. The existing three-argument stopServer becomes a thin call to it with a null timeout. That keeps the public signature intact: stopServerForRestart still calls stopServer(token, true, true) and gets exactly the default polling. The polling moves into waitForServerStopped, which returns whether the server stopped. It keeps the current meaning of success: a reply without the pending status, or a ClientException whose message starts with "Failed to connect". Any other client error keeps polling. The sleep stays inside the try, as it is now. After each poll, if the server has not stopped and the timeout has passed, the method gives up. stopServer turns a false result into the same "failed to stop and still appears to be active." ClientException as before. That exception is still thrown inside the try and caught by the existing catch, so the force stop attempt through attemptForceStopService still happens before the error reaches the caller. When a timeout was given, the message gains a " Timed out after N milliseconds." suffix. When none was given, the text is unchanged.

The STOPSERVER case then reads the timeout the same way the STARTSERVER case already does, with CliUtils.getLong(getOptionValue("timeout"), null), and passes it through. The same option lookup already feeds the start path, so it is probably defined for the client as a whole. If it is absent, getLong falls back to null and the old polling applies.

I considered simply raising the fixed counts, for example to 120 probes. That only moves the ceiling and still ignores what the user asked for. Computing a probe count from the timeout is another option, but request time is not constant, so a count would drift from wall-clock time. The start loop already measures elapsed time for its early exit. Using elapsed time as the stopping rule for both directions is the consistent choice. The small static isTimedOut helper holds that comparison once, exactly as it is written today: strictly greater than, and false for a null timeout. That way the start and stop loops cannot drift apart.

The magic numbers get names next to NORMAL_END_TIMEOUT_SECONDS, since both waits now refer to them from more than one place. These are the 202 pending status, the 1000 ms stop interval, the 500 ms probe interval and the 50-probe default. Their values do not change. NORMAL_END_TIMEOUT_SECONDS keeps its value and its use in the kill call. Its comment now also says that it is the default stop poll count, which it already is in practice. The comment in startServerAsync that says a timeout can never extend the wait becomes false, so it is replaced with one that describes both cases.

On edge cases, a timeout of 0 or less on start still allows one probe. If that probe fails, the elapsed time is greater than the timeout, so the wait ends with the timeout message, as now. On stop, a timeout of 0 means one sleep and one poll before giving up. A very large timeout really does wait that long. That is what the user asked for, and a RemoteRateLimitException from either request still escapes immediately, as before. In the start wait, startTime is now always taken, not only when a timeout exists. It is read only through isTimedOut, which ignores it when the timeout is null.

A stop example: a stop request with wait and timeout 30000 against a server that answers 202 for 20 seconds. Under the present lines, polling ends after 15 polls, about 15 seconds. The code then throws the failure and attempts a force stop. Under the new lines, polling continues past 20 seconds, the first reply without 202 ends it, and the result is "Stop server request successful on port P. Server is not active." With no timeout, the same server still yields 15 polls and the same failure path as today.

Callers elsewhere in the program call startServerAsync with a null timeout and quiet from the flag. They pass wait as false, however, so they never enter the wait and return the service's start result as they do today. The three-argument stopServer stays public for anything else that relies on it.

A test should pin down several things. Without a timeout, the start wait makes no more than 50 probes and reports the last connect error, and the stop wait makes no more than 15 polls. With a timeout larger than those defaults, both waits continue past them and end either on success or with the timed-out text. A short timeout still ends the start wait on the first failed probe after it passes. A failed timed stop still triggers the force stop attempt, and carries the timeout suffix only when a timeout was set.

@@ -46,8 +46,23 @@
 	/** Name of the file used to store the service's PID. */
 	final static String PID_FILE_NAME = "pid";
 
-	/** Timeout when waiting for the server to gracefully complete after a kill signal is sent. */
+	/**
+	 * Timeout when waiting for the server to gracefully complete after a kill signal is sent. Also the
+	 * number of stop polls made when waiting for a stop without a timeout.
+	 */
 	final static int NORMAL_END_TIMEOUT_SECONDS = 15;
+
+	/** Status found in the stop output while the server is still shutting down. */
+	final static int STOP_PENDING_STATUS = 202;
+
+	/** Delay between polls when waiting for the server to stop. */
+	final static long STOP_POLL_INTERVAL_MILLISECONDS = 1000L;
+
+	/** Delay between probes when waiting for the server to become active. */
+	final static long START_PROBE_INTERVAL_MILLISECONDS = 500L;
+
+	/** Number of probes made when waiting for the server to become active without a timeout. */
+	final static int DEFAULT_START_PROBES = 50;
 
 	/**
 	 * Constructs a WebClient to handle all requests sent by the user.
@@ -254,7 +269,13 @@
 					break;
 				case STOPSERVER:
 					verifyNotRunApp();
-					result = stopServer(getStringOrNull("token"), hasOption("wait"), getFlag("continue"));
+					// The timeout only matters with wait; without one the default number of polls is used.
+					result = stopServer(
+						getStringOrNull("token"),
+						hasOption("wait"),
+						CliUtils.getLong(getOptionValue("timeout"), null),
+						getFlag("continue")
+					);
 					break;
 				case WEBREQUEST:
 					verifyNotRunApp();
@@ -306,7 +327,7 @@
 	}
 
 	/**
-	 * Stops the server.
+	 * Stops the server. When waiting, polls {@link #NORMAL_END_TIMEOUT_SECONDS} times.
 	 *
 	 * @param token auth token if enabled; may be null
 	 * @param wait true to wait for a server to stop; false otherwise
@@ -316,6 +337,22 @@
 	 * @throws ClientException on errors
 	 */
 	public String stopServer(String token, boolean wait, boolean doContinue) throws RemoteRateLimitException, ClientException {
+		return stopServer(token, wait, null, doContinue);
+	}
+
+	/**
+	 * Stops the server.
+	 *
+	 * @param token auth token if enabled; may be null
+	 * @param wait true to wait for a server to stop; false otherwise
+	 * @param timeoutMilliseconds the number of milliseconds to wait for the server to stop; null to poll
+	 *                            {@link #NORMAL_END_TIMEOUT_SECONDS} times
+	 * @param doContinue true to continue when an API returns an error; false otherwise
+	 * @return the curl output
+	 * @throws RemoteRateLimitException when server rate limiter blocks a request
+	 * @throws ClientException on errors
+	 */
+	public String stopServer(String token, boolean wait, Long timeoutMilliseconds, boolean doContinue) throws RemoteRateLimitException, ClientException {
 		String result;
 		// The port is resolved once; 0 maps to the service's configured port.
 		int port = getPort();
@@ -325,32 +362,15 @@
 		} else {
 			try {
 				result = doStopRequest(token, doContinue);
-				// Output containing 202 is treated as "still shutting down". Polling repeats once
-				// a second for up to 15 tries until a reply without 202 arrives.
-				if (wait && result.contains(Integer.toString(202))) {
-					boolean success = false;
-					for (int i = 0; i < NORMAL_END_TIMEOUT_SECONDS; i++) {
-						try {
-							CliUtils.sleep(1000L);
-							if (!doStopRequest(token, doContinue).contains(Integer.toString(202))) {
-								success = true;
-								break;
-							}
-						} catch (ClientException exception) {
-							// Only a connect failure counts as stopped; any other client error
-							// keeps polling.
-							success = exception.getMessage().startsWith("Failed to connect"); // If failed to connect then stop succeeded
-							if (success) {
-								break;
-							}
-						}
-					}
-					if (success) {
+				// Output containing the pending status is treated as "still shutting down".
+				if (wait && isStopPending(result)) {
+					if (waitForServerStopped(token, timeoutMilliseconds, doContinue)) {
 						result = "Stop server request successful on port " + port + ". Server is not active.";
 					} else {
 						// This throw is caught just below, so a force stop is still attempted
 						// before the error reaches the caller.
-						throw new ClientException("Server on port " + port + " failed to stop and still appears to be active.");
+						throw new ClientException("Server on port " + port + " failed to stop and still appears to be active."
+							+ ((timeoutMilliseconds == null) ? "" : " Timed out after " + timeoutMilliseconds + " milliseconds."));
 					}
 				}
 			} catch (ClientException | RemoteRestException exception) {
@@ -419,6 +439,45 @@
 	}
 
 	/**
+	 * Determines if the output of a stop request shows the server is still shutting down.
+	 *
+	 * @param output output of a stop request
+	 * @return true if the output contains the pending status; false otherwise
+	 */
+	protected boolean isStopPending(String output) {
+		return output.contains(Integer.toString(STOP_PENDING_STATUS));
+	}
+
+	/**
+	 * Repeats the stop request until the server no longer reports it is shutting down. Without a
+	 * timeout, at most {@link #NORMAL_END_TIMEOUT_SECONDS} polls are made; with a timeout, polling
+	 * continues until the timeout passes, so a timeout can shorten or extend the wait.
+	 *
+	 * @param token auth token if enabled; may be null
+	 * @param timeoutMilliseconds the number of milliseconds to wait; null to use the default number of polls
+	 * @param doContinue true to continue when an API returns an error; false otherwise
+	 * @return true if the server stopped; false otherwise
+	 * @throws RemoteRateLimitException when server rate limiter blocks a request
+	 */
+	protected boolean waitForServerStopped(String token, Long timeoutMilliseconds, boolean doContinue) throws RemoteRateLimitException {
+		long startTime = System.currentTimeMillis();
+		boolean success = false;
+		for (int i = 0; !success && ((timeoutMilliseconds != null) || (i < NORMAL_END_TIMEOUT_SECONDS)); i++) {
+			try {
+				CliUtils.sleep(STOP_POLL_INTERVAL_MILLISECONDS);
+				success = !isStopPending(doStopRequest(token, doContinue));
+			} catch (ClientException exception) {
+				// Only a connect failure counts as stopped; any other client error keeps polling.
+				success = exception.getMessage().startsWith("Failed to connect"); // If failed to connect then stop succeeded
+			}
+			if (!success && isTimedOut(startTime, timeoutMilliseconds)) {
+				break;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Sends a GET request of the server. Used to test if the server is active.
 	 *
 	 * @param noWait true to add the noWait query to the request; false otherwise
@@ -442,7 +501,8 @@
 	 * @param waitForPort - true to wait for the requested port to be available
 	 * @param wait - true to wait for the server to start
 	 * @param enableStop - true to allow the server to be stopped
-	 * @param timeoutMilliseconds - the number of milliseconds to wait
+	 * @param timeoutMilliseconds - the number of milliseconds to wait for the server to become active; may be
+	 *                              longer than the default number of probes; null to use the default
 	 * @param quiet - true to not print any output; false otherwise
 	 * @param doContinue - true to continue on error; false to not
 	 * @return the results
@@ -475,47 +535,61 @@
 			// Wait for server to become active
 			if (result.contains("started")) {
 				// Wait to give time for server to come online.
-				CliUtils.sleep(500L);
-			}
-			// startTime is only read when a timeout is given.
-			long startTime = (timeoutMilliseconds == null) ? 0L : System.currentTimeMillis();
-			boolean success = false;
-			// At most 50 probes 500 ms apart, about 25 seconds plus request time. A timeout can
-			// only end the wait sooner, never extend it.
-			for (int i = 0; !success && (i < 50); i++) {
-				try {
-					result = doGetRequest(true);
-					success = true;
-				} catch (ClientException exception) {
-					result = exception.getMessage();
-					if (getVerbose()) {
-						getOut().println(result);
-					}
-					if (!quiet && !getVerbose()) {
-						getOut().print(" .");
-					}
-					// Checked only after a failed probe. For example, a timeout of 3000 ends the
-					// wait on the first failure after more than 3 s.
-					if ((timeoutMilliseconds != null) && ((System.currentTimeMillis() - startTime) > timeoutMilliseconds)) {
-						result = "Timed out after " + timeoutMilliseconds + " milliseconds.";
-						break;
-					}
-
-					CliUtils.sleep(500L);
+				CliUtils.sleep(START_PROBE_INTERVAL_MILLISECONDS);
+			}
+			result = waitForServerActive(timeoutMilliseconds, quiet);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Probes the server until it answers, the timeout passes or, without a timeout, the default
+	 * number of probes is used up.
+	 *
+	 * @param timeoutMilliseconds the number of milliseconds to wait; null to use the default number of probes
+	 * @param quiet true to not print any output; false otherwise
+	 * @return the success message
+	 * @throws ClientException when the server does not become active
+	 * @throws RemoteRateLimitException when a remote service throttles requests
+	 */
+	protected String waitForServerActive(Long timeoutMilliseconds, boolean quiet) throws ClientException, RemoteRateLimitException {
+		long startTime = System.currentTimeMillis();
+		String result = null;
+		boolean success = false;
+		// Without a timeout, at most DEFAULT_START_PROBES probes are made 500 ms apart, about 25
+		// seconds plus request time. With a timeout, probing continues until the timeout passes,
+		// so a timeout can extend the wait as well as shorten it.
+		for (int i = 0; !success && ((timeoutMilliseconds != null) || (i < DEFAULT_START_PROBES)); i++) {
+			try {
+				result = doGetRequest(true);
+				success = true;
+			} catch (ClientException exception) {
+				result = exception.getMessage();
+				if (getVerbose()) {
+					getOut().println(result);
 				}
-			}
-			if (!quiet) {
-				getOut().println("");
-			}
-			if (success) {
-				result = "Server is active.";
-			} else {
-				// The last connect error or the timeout message is appended to the failure.
-				throw new ClientException("Failed to verify server is active. " + result);
-			}
-		}
-
-		return result;
+				if (!quiet && !getVerbose()) {
+					getOut().print(" .");
+				}
+				// Checked only after a failed probe. For example, a timeout of 3000 ends the
+				// wait on the first failure after more than 3 s.
+				if (isTimedOut(startTime, timeoutMilliseconds)) {
+					result = "Timed out after " + timeoutMilliseconds + " milliseconds.";
+					break;
+				}
+
+				CliUtils.sleep(START_PROBE_INTERVAL_MILLISECONDS);
+			}
+		}
+		if (!quiet) {
+			getOut().println("");
+		}
+		if (!success) {
+			// The last connect error or the timeout message is appended to the failure.
+			throw new ClientException("Failed to verify server is active. " + result);
+		}
+		return "Server is active.";
 	}
 
 	/**
@@ -651,6 +725,17 @@
 	}
 
 	/**
+	 * Determines if a wait with the given timeout has run out.
+	 *
+	 * @param startTime time the wait started, in milliseconds
+	 * @param timeoutMilliseconds the number of milliseconds to wait; null for no timeout
+	 * @return true if a timeout is given and more time than it has passed; false otherwise
+	 */
+	protected static boolean isTimedOut(long startTime, Long timeoutMilliseconds) {
+		return (timeoutMilliseconds != null) && ((System.currentTimeMillis() - startTime) > timeoutMilliseconds);
+	}
+
+	/**
 	 * Log when debugging
 	 *
 	 * @param message the message
